A stop or pause request sent to a running socket service can get lost. If a stop arrives while the service is still initialising, it announces itself as started and goes idle anyway, and its database ping is still scheduled. If a pause arrives while a connection is being handed to its handler, the service falls back to idle. Such requests must hold: no start message, no ping and no reset after a failed initialisation once a stop is pending. Connections accepted but never handed to a handler should be closed, so clients are not left hanging.

The status field is written from two sides. The service loop moves it forward as it works, and whoever controls the service sets it to STATUS_STOPPING or STATUS_PAUSED from another thread. The loop treats its own next step as more important than what it finds in the field, and that is the root of the trouble. Several places either write without looking at the current value or look at it and write in two separate steps.

The plainest case is the end of initialisation. Once the server socket is open, the only condition is that error is false; then the start message is logged and statusChange is called with STATUS_RUNNING_IDLE. Suppose a stop comes in while initialisation is running. The status is STATUS_STOPPING, error is false, and the present lines log the start and overwrite the status with STATUS_RUNNING_IDLE. The stop has vanished, and the service accepts clients. With the new condition the block is skipped, the status stays STATUS_STOPPING, and the next turn of the loop deals with it.

The pause case sits in the running branch. After starting the handler, the loop asks only whether the status differs from STATUS_STOPPING. With a pause requested during that hand-over, the status is STATUS_PAUSED, the comparison is true, and STATUS_RUNNING_IDLE is written over it. Listeners are told about the pause and then, straight after, that the service is idle again. In the new version the status remains STATUS_PAUSED, no further listener call follows, and the connection being handed over is still served, since its handler has been started by then.

The branch that accepts connections does check for both STATUS_STOPPING and STATUS_PAUSED, but the check and the following statusChange are not one step. A request landing between them is overwritten with STATUS_RUNNING. The window is small, but it is the same mistake, and it makes no sense to repair two places and leave the third relying on luck.

I could add another comparison at each of these places, which is what the accept branch already attempts. That still leaves the gap between looking and writing. statusChange is a synchronized method, so the natural remedy is a small synchronized step on the same monitor that looks and writes together. I call it proceedTo: it leaves the status alone when it is STATUS_STOPPING or STATUS_PAUSED and otherwise delegates to statusChange. Because the monitor is reentrant, calling statusChange from inside it is safe, and listeners are still told before the field is set.

I consider a stricter form that names the expected old status and refuses anything else. It looks cleaner, but it would also refuse in situations where the loop carries on today, for instance when something other than a stop or a pause has set the status. I do not want to alter those situations here, so only the two requests that must win are singled out.

The database ping needs the same care. The initialising branch creates a Timer and schedules the task whenever useConnection is true, whatever the status is. Stopping the service probably cancels the timer that exists at that moment; if none exists yet, one created afterwards keeps running with nobody left to cancel it. So I create it in a synchronized method that returns early when the status is STATUS_STOPPING. Either the stop comes first and no timer is created, or the timer exists before the stop can take effect. The interval stays DB_KEEP_ALIVE for both delay and period.

A failed initialisation is the other way to undo a stop. The catch block sets error to true unconditionally, and that flag is probably what makes the service restart itself after it has stopped. Take a stop that arrives during an initialisation that then throws: today error becomes true despite the pending stop, and the service likely comes back on its own. I set the flag only when the status is not STATUS_STOPPING. The exception handler is still told about the exception, because whoever watches the service should learn of it in both cases.

One narrow window remains: a failure may be recorded first and the stop may come a moment later, before the loop has turned round. The service then has a genuine failure recorded, and I cannot tell that apart from a reset without separating requested stops from internal ones. That would change what a subclass gets if it sets error itself and then stops, so I leave it. Likewise, a failure during the hand-over still resets the service even if a pause is pending.

Then there is the accepted socket. When the accept branch sees a pending stop or pause, it does not move to STATUS_RUNNING, but the socket stays in the variable s. It is never closed, and the next accept simply overwrites the reference. The peer has an established connection on which nothing ever happens. Once the requests reliably win, this situation becomes more regular, so it belongs to the same piece of work.

I close it at one point, at the top of the loop just before the switch. The only status in which a held socket is still going to be used is STATUS_RUNNING; in every other state it is an orphan. A single check there covers a pause seen right after accept, one that arrives after the move to STATUS_RUNNING but before the next turn, and a failure during the hand-over. It does nothing when s is null, which is the usual case after a hand-over. A failure to close is only logged as a warning, since it must not bring down the service.

For that check to be sound, it and the switch have to agree on the status. If the loop read the field twice, it could keep the socket because it sees STATUS_RUNNING and then enter the paused branch. So I read it once into a local variable and use that for both. I also make the field volatile, because this read happens outside the monitor and has to see what another thread has written. The field stays a protected int, so subclasses that read or assign it compile as before.

Compatibility for the services built on this class looks unproblematic. EpiD, StorageSCP and SocketNotifyService, for example, extend it and supply processConfig and serviceInit, and none of those signatures move. What they can notice is limited to the cases above: no start message and no idle notification once a stop is pending, and unused connections closed. When no request interferes, the sequence from idle to running and back to idle is the same, and the start message still precedes the idle notification.

Tests should hold the timing still rather than hope for it. A subclass whose serviceInit waits on a latch allows a stop to be sent during initialisation; the listener must then never see STATUS_RUNNING_IDLE, and timer must be null afterwards. The same setup with a serviceInit that throws after the stop should leave error false. A socketHandlerFactory that blocks allows a pause to be sent during the hand-over, after which the status must stay STATUS_PAUSED. Last, a client whose connection is accepted as the pause takes effect should read end of stream instead of waiting.

@@ -52,8 +52,9 @@
 	/** The port for this service */
 	protected int port;
 	
-	/** The service status */
-	protected int status;
+	/** The service status, written by the service thread as well as by the
+	 * threads which stop, pause or start the service */
+	protected volatile int status;
 	
 	/** Indicates whether security authorisation is required */
 	protected boolean secAuth = false;
@@ -290,7 +291,15 @@
 				if (error && (status != Daemon.STATUS_STOPPING || status != Daemon.STATUS_STOPPED)) {
 					serviceStop();
 				}
-				switch (status)
+				// decide on one value, the status may be changed at any time
+				int current = status;
+				// only the running state hands a connection to a handler, in any
+				// other state nobody is going to use it any more
+				if (current != Daemon.STATUS_RUNNING) {
+					closeSocket(s);
+					s = null;
+				}
+				switch (current)
 				{
 					// Service not initialized
 					case Daemon.STATUS_INIT:
@@ -307,8 +316,7 @@
 									log.warn("no xml settings for " + getName());
 								}
 							if(useConnection) {
-								timer = new Timer();
-								timer.schedule(new DaemonTimerTask(this), DB_KEEP_ALIVE, DB_KEEP_ALIVE); 
+								startKeepAlive();
 							}
 						} catch (InformationException ie) {
 							// an InformationException is reported but does not mark the service as failed
@@ -320,25 +328,29 @@
 							if (exHandler != null) {
 								exHandler.handleException(this, e);
 							}
-							error = true;
+							// a service which is to stop anyway must not be reset
+							if (status != Daemon.STATUS_STOPPING) {
+								error = true;
+							}
 						}
 						try {
 				        	ss = new de.ixderex.net.MSSLServerSocket(secPath == null ? null : new File(secPath), secCrypt, secAuth, port);
 				        } catch( IOException ie ) {
 							throw new FatalException( "serverport already in use", ie );
 				        }
-			        	if(!error) {
+						// a stop requested during the initialisation is still pending
+			        	if(!error && status != Daemon.STATUS_STOPPING) {
 							String v = StringFormat.getDefault(version, "");
 							log.error(getName()+" service "+v+" started on port "+port);
-			        		statusChange(Daemon.STATUS_RUNNING_IDLE);
+			        		proceedTo(Daemon.STATUS_RUNNING_IDLE);
 			        	}
 						break;
 					
 					case Daemon.STATUS_RUNNING_IDLE:
 						try {
 							s = ss.accept();
-							if (status != Daemon.STATUS_STOPPING && s != null && status != Daemon.STATUS_PAUSED) {
-								statusChange(Daemon.STATUS_RUNNING);
+							if (s != null) {
+								proceedTo(Daemon.STATUS_RUNNING);
 							}
 						} catch (CertificateException ce) {
 							// authentication failed, prepare for having an information 
@@ -380,9 +392,7 @@
 								sh.start();
 								s = null;
 							}
-							if (status != Daemon.STATUS_STOPPING) {
-								statusChange(Daemon.STATUS_RUNNING_IDLE);
-							}
+							proceedTo(Daemon.STATUS_RUNNING_IDLE);
 						}
 						break;
 						
@@ -456,6 +466,47 @@
 	}
 
 	/*
+	 * Used by the service loop to move on to newStatus. A stop or pause which
+	 * was requested in the meantime wins: the status is left alone then and
+	 * the loop acts on the request in its next turn.
+	 */
+	private synchronized void proceedTo(int newStatus)
+	{
+		if (status == Daemon.STATUS_STOPPING || status == Daemon.STATUS_PAUSED) {
+			return;
+		}
+		statusChange(newStatus);
+	}
+
+	/*
+	 * Starts the periodic database ping, unless the service is to stop.
+	 * A timer created after the stop request would never be cancelled.
+	 */
+	private synchronized void startKeepAlive()
+	{
+		if (status == Daemon.STATUS_STOPPING) {
+			return;
+		}
+		timer = new Timer();
+		timer.schedule(new DaemonTimerTask(this), DB_KEEP_ALIVE, DB_KEEP_ALIVE);
+	}
+
+	/*
+	 * Closes a connection which was accepted but not passed to a handler
+	 */
+	private void closeSocket(Socket s)
+	{
+		if (s == null) {
+			return;
+		}
+		try {
+			s.close();
+		} catch (IOException e) {
+			log.warn("could not close unhandled connection", e);
+		}
+	}
+
+	/*
 	 * Sets the Status to newStatus and notify all listeners
 	 */
 	private synchronized void statusChange(int newStatus)
